The fullscreen HTML scene raises its loading card the moment `show` starts and keeps it up for a fixed 600 ms after the asset has been handled. An asset that is ready almost at once therefore still puts the card on screen for more than half a second, which slows down fast ads. Whoever creates the view model should be able to ask, optionally and in milliseconds, for the card to come up only when loading outlasts a given delay. A card that never came up should cost no closing wait, and none may appear after a preparation failure or after `destroy`. Existing callers must see no change.

Today `show` calls `setLoadingCardShown(true)` before anything else, so a template that enables the loading card always gets it, however short the work turns out to be. On the way out, `setLoadingCardShown(false)` waits `delay(600)` before it clears `showLoadingCard`. The comment beside that delay says that `show` returns only after the card has been hidden.

Together, these two steps set a floor under every scene with the card enabled. If the asset is handled 120 ms after `show` starts, the flag turns true at 0 ms and false at about 720 ms, and `show` returns at about 720 ms. The 600 ms wait makes sense for a card that the user is already looking at, because it avoids an abrupt flicker. For an asset that is ready almost at once, the card itself is the disturbance.

Shortening the 600 ms would not solve this, because the card would still flash and slow loads would lose their smooth ending. What is missing is a choice about when the card comes up. I therefore want an optional constructor parameter, `loadingCardShowDelayMillis`, with a default of 0. `AdRendererFactory` constructs this class, and a trailing parameter with a default leaves that call valid. With 0 or less, `show` sets the flag directly and runs the same preparation as today, without starting any extra coroutine.

With a positive value, the wait has to run alongside the preparation, so I launch it inside `coroutineScope` and keep the `Job` in a field. A plain `delay` at the top of `show` would postpone the asset as well, which defeats the purpose. `coroutineScope` also ties the waiting coroutine to `show`: if the caller is cancelled or the preparation throws, the waiting card is cancelled too. The existing body of `show` moves into `prepareAndDisplayAsset`, so both paths share it.

The hiding side needs to know whether the card ever came up. `cancelPendingLoadingCard` cancels and joins the job, then returns `isCancelled`. That is true when the job was stopped before it completed, and false when it had already finished. In the 0 case there is no job, so the function returns false and the 600 ms wait stays. The condition tests `!showLoadingCard` first, which matters because the waiting coroutine itself calls `setLoadingCardShown(true)`, and it must not end up cancelling and joining itself.

With a delay of 300 ms and an asset handled at 120 ms, the job is cancelled at 120 ms, the 600 ms wait is skipped, and this class never raises the flag. `show` returns at about 120 ms instead of 720 ms. With the same delay and an asset handled at 900 ms, the card comes up at 300 ms and goes away at about 1500 ms, because the closing wait still applies to a card that was really shown. An asset handled at 310 ms just misses the cut: the card comes up at 300 ms and stays until about 910 ms, so it does not merely blink.

Even when the wait is skipped, the state is still updated to `showLoadingCard = false`. Usually that changes nothing. However, on a multithreaded dispatcher the cancellation could land while the job is already writing the flag. The job would then count as cancelled although the card is up, and the unconditional update clears it straight away.

`coroutineScope` waits for its children, so a waiting card must not hold `show` open once the work is over. When the prepared asset is not an `ImageAsset`, nothing is loaded and nobody asks to hide the card, so I cancel the job at the end of the scope. The same call covers a template with the card disabled, where `setLoadingCardShown` returns before it reaches the cancellation. On a preparation failure I cancel before `showError`, so that the card cannot come up over the error. A card that is already up at that point stays up, as it does now.

`destroy` needs attention as well, because a delayed card could otherwise turn up on a scene that has just been torn down. It is not a suspending function, so it calls plain `cancel` on the job and goes on to release the controller and the delegate as before.

Tests with virtual time should pin down the default first: the flag is true immediately and false only 600 ms after the asset is handled. With a delay of 300 ms they should cover the assets handled at 120 ms and 900 ms, checking both the flag and the time at which `show` returns. Three more cases deserve a check that the flag never turns true: a preparation failure before the delay is over, a prepared asset that is not an image, and `destroy` during the wait.

@@ -6,11 +6,18 @@
  * `delegate`, including `showError`, except `destroy`, which also releases the controller kept
  * from the last load. The loading-card flag lives in the shared `Html` state, which is exposed
  * read-only as `uiState`.
+ *
+ * With a positive `loadingCardShowDelayMillis` the card comes up only if the asset is still being
+ * handled after that delay. `destroy` also cancels a card that is still waiting.
  */
 package app.ad.session
 
 import usecase.PrepareAssetsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,8 +35,12 @@
     private val prepareAssetsUseCase: PrepareAssetsUseCase,
     private val delegate: AdScene,
     private val sceneUiState: MutableStateFlow<Html>,
+    // Milliseconds to wait before the loading card comes up; 0 or less shows it at once.
+    private val loadingCardShowDelayMillis: Long = 0,
 ) : AdScene by delegate {
 
+    // Set by `show` only when the card is delayed; completes once the card has come up.
+    private var pendingLoadingCard: Job? = null
     private var adController: AdController? = null
     val uiState = sceneUiState.asStateFlow()
 
@@ -40,8 +51,9 @@
     private suspend fun setLoadingCardShown(showLoadingCard: Boolean) {
         if (!htmlScene.template.loadingCardEnabled) return
 
-        // Once the asset has been handled, wait before updating the state
-        if (!showLoadingCard) {
+        // Once the asset has been handled, wait before updating the state, unless the card was
+        // still pending and so never came up
+        if (!showLoadingCard && !cancelPendingLoadingCard()) {
             // The delay suspends the calling coroutine, so `loadAndDisplayAsset`, and with it
             // `show`, returns only after the card has been hidden.
             delay(600)
@@ -50,8 +62,39 @@
         sceneUiState.update { it.copy(showLoadingCard = showLoadingCard) }
     }
 
+    /**
+     * Stops a loading card that is still waiting for its show delay. Returns true when the card
+     * was stopped before it came up, and false when it had come up already or was never delayed.
+     */
+    private suspend fun cancelPendingLoadingCard(): Boolean {
+        val card = pendingLoadingCard ?: return false
+        pendingLoadingCard = null
+        card.cancelAndJoin()
+        return card.isCancelled
+    }
+
     override suspend fun show(activity: Activity) {
-        setLoadingCardShown(true)
+        if (loadingCardShowDelayMillis <= 0) {
+            setLoadingCardShown(true)
+            prepareAndDisplayAsset(activity)
+            return
+        }
+
+        coroutineScope {
+            // The card waits in its own coroutine, so the asset is not held up by the delay.
+            pendingLoadingCard = launch {
+                delay(loadingCardShowDelayMillis)
+                setLoadingCardShown(true)
+            }
+            prepareAndDisplayAsset(activity)
+
+            // The scope waits for its children, so a card that nobody has hidden or cancelled yet
+            // must not keep `show` from returning.
+            cancelPendingLoadingCard()
+        }
+    }
+
+    private suspend fun prepareAndDisplayAsset(activity: Activity) {
 
         // On failure, or when the prepared asset is not an `ImageAsset`, nothing is loaded and the
         // loading card is not hidden here.
@@ -61,6 +104,8 @@
             },
             onFailure = {
                 Logger.error(TAG, it)
+                // A card that is still waiting must not come up over the error.
+                cancelPendingLoadingCard()
                 showError(AdError(AdErrorType.AssetDownloadError))
             },
         )
@@ -98,6 +143,9 @@
     }
 
     override fun destroy() {
+        // A delayed card must not come up on a destroyed scene.
+        pendingLoadingCard?.cancel()
+
         // The field is null when `show` never reached an image asset, so only the delegate is
         // destroyed then.
         adController?.destroy()
